The Pigfarm tests cover the happy paths but leave several promises of the plug-in unchecked. Nobody checks that removing a pig frees a place under the ten-pig limit, that a Pig-Killer-removed pig stays gone after the respawn time, that a respawned pig can still be removed, or that a hit from someone without the Pig-Killer only kills the pig. Custom drops are checked only with the hitter standing on the pig, and an edited prefix is never checked. The suite should also stop repeating the long reply and drop strings in each test.

The test class drives the stand-in server with console lines and compares the printed text with exact strings. What it proves today is narrow. The plug-in is spawned, refused, removed and respawned, but removing and respawning are each checked in only one situation. Several rules that follow from the same code paths are never touched: the interplay between removal and the ten-pig limit, between removal and respawning, and between who holds the Pig-Killer and who hits.

Start with the limit. setPigRefusesStrangersAndTheEleventhPig spawns ten pigs and asserts that the eleventh /setpig prints "§cDu kannst nur 10 Schweine spawnen!" and that Pigs has ten keys. It never removes one afterwards. A plug-in that counts spawned pigs with a counter that never goes down would pass this test and still lock an admin out forever after the tenth pig. I want a case that spawns ten, removes pig 9 with the Pig-Killer, and shows that a new /setpig succeeds, that it takes number 9 again, and that the following one is refused again. Pig 9 is the tenth entity, so its id is 10. This matches the other tests, where pig n is hit as n + 1. The removal reply after "alex hit 10" should be exactly "[alex] " plus the prefix plus "§cDu hast erfolgreich Schwein Nummer §e9 §centfernt!\n". onlyThePigKiller already shows that a removing hit prints only that one line.

Respawn is the second gap. aDeadFarmPigRespawnsWhereItWasSetFacingTheSameWay proves that a killed pig comes back after PigRespawnTimeInSeconds. Nothing proves the opposite: a pig removed with the Pig-Killer must not come back. The comment in onlyThePigKiller says the pig is removed before any death. So no respawn should be scheduled, and the test can pin that down. With the respawn time at 1 and a 1.5 second sleep, "entities" must print "" and Pigs must print "[]". The mirror case also matters. A pig that died and respawned must still be a farm pig, keyed by number 0. Otherwise the Pig-Killer could never clear it and it would respawn forever. After the sleep the new pig has id 2, as the existing respawn test shows. So "alex /removepig" followed by "alex hit 2" should remove pig 0 and leave the list empty.

The third gap is about whose hand counts. The existing test only lets alex hit, once without and twice with the Pig-Killer. If the plug-in looked at the wrong player, for example any op online holding the axe, that test could not tell. So I let alex fetch the Pig-Killer and then let bob, who never had it, hit pig 0. The pig should die normally. The line is "bob joined\n" followed by "§0§cTöte mich! died, drops [" + one PORK + "], experience 0\n", because bob joins on his first line. Pigs.0 must stay saved.

Custom drops have the same weakness. customDropsReplaceThePigsOwn checks "Dropped at world 0.0 64.0 0.0", but alex is standing on that very point when he hits. The comment says the drops fall where the pig stood, yet the test cannot tell the pig's location from the hitter's. The new case sets the pig at 10.5 64 -3.25 with a five-word tp, which keeps alex's yaw and pitch of 0. It then moves alex to 0 64 0 and expects "Dropped at world 10.5 64.0 -3.25 yaw 0.0 pitch 0.0: 2 GOLD_INGOT ...". It uses a different material and quantity than the existing case, so a hard-coded EMERALD or 4 cannot slip through.

The last gap is the prefix. The PREFIX constant is documented as the messages.yml prefix with & turned into § plus one space. Yet the only check on it is that the default file contains the default text. editedValuesAreKeptOnTheNextStart edits a success message, but not the prefix, which appears in almost every reply. The new case restarts with Prefix set to "&aFarm &8|&7". Bob's /setpig should then read "bob joined\n[bob] §aFarm §8|§7 §cDieser Befehl ist nur für Admins!\n", and the console's /removepig should read "[Console] §aFarm §8|§7 §cDu musst ein Spieler sein!\n". Both a permission refusal and a player refusal are covered, so one hard-coded prefix in either branch would show.

Writing these cases the way the file does now would copy the spawn reply, the removal reply, the limit refusal and the long PORK item text again and again. The removal string already appears twice in onlyThePigKiller. The PORK item appears in that test and in bothDropModesAreSetBackToNaturalAndOpsAreWarned. I pull them into shared pieces. TOO_MANY and PORK become constants next to ONLY_ADMINS. spawned and removed become small static methods before restartWith, because they depend on the pig number. The existing assertions switch to them, and each builds exactly the string it spelled out before. For example, removed(1) gives PREFIX + "§cDu hast erfolgreich Schwein Nummer §e1 §centfernt!\n", character for character what the old literal said. No check gets looser.

There is an asymmetry here, and it is on purpose. spawned has no trailing newline, because the spawn reply is checked with contains inside longer output and the existing test never showed what follows it. removed ends with "\n", because every removal check is an assertEquals on a whole run. I say so in both Javadoc comments so nobody "fixes" one to match the other.

I considered adding one big test that walks through all of this in sequence. Separate tests fit the file better. Each test here starts from an empty plugins folder and a fresh server, and the entity ids in the assertions depend on that fresh counter. A long combined test would have to track ids across respawns and removals, and a failure would not say which rule broke.

I also considered checking that pigs saved in config.yml come back as entities after a restart. The stand-in world's state across stop and start is not something these tests rely on anywhere. Asserting entity output there would test the stand-in more than the plug-in, so I leave it.

There are edge cases to watch. In the freed-place case the loop runs ten /setpig lines with no output checked, and then "alex /removepig" before the hit, since the Pig-Killer has to be in hand. The config must show nine keys after the removal and Pigs.9 again after the respawning /setpig. In both respawn cases the sleep must again exceed one second, so I keep the 1500 milliseconds from the existing test. In the stranger case, bob's first line makes him join, so his "joined" line is part of the exact expectation and not trimmed away.

Here is one worked example. After ten pigs, the present suite stops at the eleventh refusal. Under the new case, "alex hit 10" with the Pig-Killer yields "[alex] §6§lPigfarm §8»§7 §cDu hast erfolgreich Schwein Nummer §e9 §centfernt!\n". The next "alex /setpig" contains "[alex] §6§lPigfarm §8»§7 §aDu hast erfolgreich Schwein Nummer §e9 §agespawnt!". The one after that yields "[alex] " + TOO_MANY again.

A second example comes from the drop test. Where the old test could only see "world 0.0 64.0 0.0" with alex on the pig, the new one expects the pig's own 10.5 64.0 -3.25 even though alex is at the origin when he hits.

@@ -39,6 +39,12 @@
 	 */
 	private static final String PREFIX = "§6§lPigfarm §8»§7 ";
 	private static final String ONLY_ADMINS = PREFIX + "§cDieser Befehl ist nur für Admins!\n";
+	private static final String TOO_MANY = PREFIX + "§cDu kannst nur 10 Schweine spawnen!\n";
+	/**
+	 * How a pig's natural drop prints inside a "died, drops [...]" line: one PORK with no name,
+	 * lore, flags or enchantments.
+	 */
+	private static final String PORK = "1 PORK name null lore [] flags [] enchantments {}";
 
 	/**
 	 * Kept so stop() can restore it; without this, later tests and JUnit would keep printing into
@@ -93,6 +99,22 @@
 		return YamlConfiguration.loadConfiguration(new File("plugins/Pigfarm", name));
 	}
 
+	/**
+	 * The reply to a successful /setpig without its line end, since it is checked with contains
+	 * inside longer output.
+	 */
+	private static String spawned(int number) {
+		return PREFIX + "§aDu hast erfolgreich Schwein Nummer §e" + number + " §agespawnt!";
+	}
+
+	/**
+	 * The whole line, line end included, that a Pig-Killer hit prints when it removes the pig with
+	 * this number.
+	 */
+	private static String removed(int number) {
+		return PREFIX + "§cDu hast erfolgreich Schwein Nummer §e" + number + " §centfernt!\n";
+	}
+
 	private static void restartWith(String name, Object... pathsAndValues) throws Exception {
 		YamlConfiguration cfg = file(name);
 		// Arguments alternate path and value, as ("PigKiller.Material", "IRON_AXE"); an odd count
@@ -139,7 +161,7 @@
 		String said = run("op alex", "tp alex 10.5 64 -3.25 90.5 12.25", "alex /setpig", "tp alex 20 65 7", "alex /setpig", "entities");
 		// Pigs are numbered from 0 (the first pig's removal says Nummer §e0), so this reply is the
 		// second /setpig's.
-		assertTrue(said.contains("[alex] " + PREFIX + "§aDu hast erfolgreich Schwein Nummer §e1 §agespawnt!"), said);
+		assertTrue(said.contains("[alex] " + spawned(1)), said);
 		// Entity ids 1 and 2 come from the world's counter; §0 and §1 in the names match the pig
 		// numbers.
 		assertTrue(said.endsWith("1 PIG §0§cTöte mich! at world 10.5 64.0 -3.25 yaw 90.5 pitch 12.25 AI off name shown\n"
@@ -163,9 +185,27 @@
 			run("alex /setpig");
 		}
 		// Ten pigs are allowed; the eleventh /setpig is refused.
-		assertEquals("[alex] " + PREFIX + "§cDu kannst nur 10 Schweine spawnen!\n", run("alex /setpig"));
+		assertEquals("[alex] " + TOO_MANY, run("alex /setpig"));
 		// Only the keys 0 to 9 are saved.
 		assertEquals(10, file("config.yml").getConfigurationSection("Pigs").getKeys(false).size());
+	}
+
+	@Test
+	void removingAPigMakesRoomForANewOne() throws Exception {
+		run("op alex");
+		for (int i = 0; i < 10; i++) {
+			run("alex /setpig");
+		}
+		run("alex /removepig");
+		// Pig 9 is the tenth entity, so its id is 10.
+		assertEquals("[alex] " + removed(9), run("alex hit 10"));
+		assertEquals(9, file("config.yml").getConfigurationSection("Pigs").getKeys(false).size());
+		// With nine pigs left the limit is not reached, and the free number 9 is used again.
+		String said = run("alex /setpig");
+		assertTrue(said.contains("[alex] " + spawned(9)), said);
+		assertTrue(file("config.yml").contains("Pigs.9"));
+		// Ten pigs again, so the next one is refused again.
+		assertEquals("[alex] " + TOO_MANY, run("alex /setpig"));
 	}
 
 	@Test
@@ -178,22 +218,39 @@
 	}
 
 	@Test
+	void anEditedPrefixIsUsedInEveryReply() throws Exception {
+		restartWith("messages.yml", "Prefix", "&aFarm &8|&7");
+		// The & codes become § codes and the plug-in still puts one space after the prefix.
+		assertEquals("bob joined\n[bob] §aFarm §8|§7 §cDieser Befehl ist nur für Admins!\n", run("bob /setpig"));
+		assertEquals("[Console] §aFarm §8|§7 §cDu musst ein Spieler sein!\n", run("/removepig"));
+	}
+
+	@Test
 	void onlyThePigKillerRemovesAFarmPig() throws Exception {
 		run("op alex", "alex /setpig", "alex /setpig", "alex /setpig");
 		// Without the Pig-Killer in hand the pig dies normally with one PORK, but its experience
 		// is set to 0 from the server's 3, and Pigs.2 stays saved.
-		assertEquals("§2§cTöte mich! died, drops [1 PORK name null lore [] flags [] enchantments {}], experience 0\n", run("alex hit 3"));
+		assertEquals("§2§cTöte mich! died, drops [" + PORK + "], experience 0\n", run("alex hit 3"));
 		assertTrue(file("config.yml").contains("Pigs.2"));
 
 		run("alex /removepig");
 		// With the Pig-Killer the pig is removed before any death, so no "died" line comes;
 		// replaceFirst drops pig 1's entities line, leaving only the reply.
-		assertEquals("[alex] " + PREFIX + "§cDu hast erfolgreich Schwein Nummer §e1 §centfernt!\n", run("alex hit 2", "entities").replaceFirst("1 PIG .*\n", ""));
+		assertEquals("[alex] " + removed(1), run("alex hit 2", "entities").replaceFirst("1 PIG .*\n", ""));
 		assertFalse(file("config.yml").contains("Pigs.1"));
 		// After pig 0 goes, "entities" prints nothing.
-		assertEquals("[alex] " + PREFIX + "§cDu hast erfolgreich Schwein Nummer §e0 §centfernt!\n", run("alex hit 1", "entities"));
+		assertEquals("[alex] " + removed(0), run("alex hit 1", "entities"));
 		// Removing the last pig leaves an empty Pigs list again.
 		assertEquals("[]", file("config.yml").getString("Pigs"));
+	}
+
+	@Test
+	void aStrangersHitKillsAFarmPigWithoutRemovingIt() throws Exception {
+		// alex holds the Pig-Killer, but only the hitter's hand counts.
+		run("op alex", "alex /setpig", "alex /removepig");
+		// bob joins with his first line and has no Pig-Killer, so pig 0 dies as in a hit without it.
+		assertEquals("bob joined\n§0§cTöte mich! died, drops [" + PORK + "], experience 0\n", run("bob hit 1"));
+		assertTrue(file("config.yml").contains("Pigs.0"));
 	}
 
 	@Test
@@ -209,6 +266,17 @@
 	}
 
 	@Test
+	void customDropsFallWhereThePigStandsNotWhereTheHitterStands() throws Exception {
+		restartWith("config.yml", "PigDrops.Natural.Enabled", false, "PigDrops.Custom.Enabled", true,
+				"PigDrops.Custom.DropMaterial", "GOLD_INGOT", "PigDrops.Custom.DropQuantity", 2);
+		// The 5-word tp keeps alex's yaw and pitch of 0, so the pig faces 0 0; alex then walks
+		// back to 0 64 0 before he hits.
+		String said = run("op alex", "tp alex 10.5 64 -3.25", "alex /setpig", "tp alex 0 64 0", "alex hit 1");
+		assertTrue(said.endsWith("Dropped at world 10.5 64.0 -3.25 yaw 0.0 pitch 0.0: 2 GOLD_INGOT name null lore [] flags [] enchantments {}\n"
+				+ "§0§cTöte mich! died, drops [], experience 0\n"), said);
+	}
+
+	@Test
 	void bothDropModesAreSetBackToNaturalAndOpsAreWarned() throws Exception {
 		restartWith("config.yml", "PigDrops.Custom.Enabled", true);
 		// Natural is on by default, so both modes are on; "tp bob" makes bob join as a non-op.
@@ -218,7 +286,7 @@
 		// The warning reaches alex and also appears once as a bare line, while bob gets none.
 		assertTrue(said.contains("\n" + warning), said);
 		assertFalse(said.contains("[bob] §c"), said);
-		assertTrue(said.endsWith("died, drops [1 PORK name null lore [] flags [] enchantments {}], experience 0\n"), said);
+		assertTrue(said.endsWith("died, drops [" + PORK + "], experience 0\n"), said);
 		// The config is set back to Natural only.
 		assertTrue(file("config.yml").getBoolean("PigDrops.Natural.Enabled"));
 		assertFalse(file("config.yml").getBoolean("PigDrops.Custom.Enabled"));
@@ -236,4 +304,27 @@
 		// 64 0 facing 0 0.
 		assertEquals("2 PIG §0§cTöte mich! at world 10.5 64.0 -3.25 yaw 90.5 pitch 12.25 AI off name shown\n", run("entities"));
 	}
+
+	@Test
+	void aRemovedPigDoesNotRespawn() throws Exception {
+		restartWith("config.yml", "PigRespawnTimeInSeconds", 1);
+		run("op alex", "alex /setpig", "alex /removepig");
+		assertEquals("[alex] " + removed(0), run("alex hit 1"));
+		// The pig never died, so waiting past the respawn time brings nothing back.
+		Thread.sleep(1500);
+		assertEquals("", run("entities"));
+		assertEquals("[]", file("config.yml").getString("Pigs"));
+	}
+
+	@Test
+	void aRespawnedPigIsStillAFarmPig() throws Exception {
+		restartWith("config.yml", "PigRespawnTimeInSeconds", 1);
+		run("op alex", "alex /setpig", "alex hit 1");
+		Thread.sleep(1500);
+		// The respawned pig has id 2 and keeps number 0, so the Pig-Killer removes it for good.
+		run("alex /removepig");
+		assertEquals("[alex] " + removed(0), run("alex hit 2"));
+		assertEquals("", run("entities"));
+		assertEquals("[]", file("config.yml").getString("Pigs"));
+	}
 }
